The HTTP disk cache is always capped at exactly 10 MB, whatever device the app runs on. On a phone with little free storage that fixed amount can take a noticeable share of what is left. On a device with plenty of room it is small enough that cached responses get evicted sooner than they need to. The cache cap should follow the storage that is actually free when the network stack is built, within sensible lower and upper bounds. When free space cannot be read, the cap should stay at today's 10 MB.

Today provideOkHttpCache builds a Cache in an "http" folder under the application's cache directory. It always passes HTTP_CACHE_SIZE, which the constant's comment spells out as 10 * 1024 * 1024 = 10,485,760 bytes. Nothing about the device enters into it. The number is the same on a phone with a few hundred megabytes free and on a tablet with tens of gigabytes free.

That is the weakness I want to remove. The cache is the one piece of this module that touches the device's storage. It is a singleton, so whatever cap it gets at graph construction holds for the whole process. A fixed cap is a compromise that suits neither end of the range. On a nearly full device, 10 MB of cached API responses competes with what the user actually cares about. On a roomy device, responses that could have been served from disk get evicted early and are fetched again.

The approach I want is the one commonly used for image and HTTP caches on Android. I read the free space on the volume that holds the cache directory, take a fixed fraction of it, and clamp the result between a floor and a ceiling. I will use 1/50 of the free space, which is 2 percent. The floor is 5 * 1024 * 1024 = 5,242,880 bytes and the ceiling is 50 * 1024 * 1024 = 52,428,800 bytes. The existing HTTP_CACHE_SIZE keeps its value and becomes the fallback for when the free space cannot be read. That way a failure to read storage behaves exactly like today.

I split the work into two static helpers. readFreeBytes does the I/O: it builds a StatFs on the directory and multiplies available blocks by block size. It returns -1 if the directory is null or StatFs rejects the path with IllegalArgumentException. calculateHttpCacheSize takes that byte count and applies the rule, with no Android calls at all. I make it package-private so a plain JVM unit test in the same package can call it. The existing tests in the model package already reach into this module through the generated Gson factory and run on the plain JVM, where StatFs is probably only a stub. Keeping the arithmetic free of StatFs means the bounds can be tested there without extra tooling.

StatFs has two sets of accessors. getAvailableBlocksLong and getBlockSizeLong only exist from JELLY_BEAN_MR2 onward. The int-returning getAvailableBlocks and getBlockSize work on every level but are deprecated, and their product can overflow int on large volumes. So I branch on Build.VERSION.SDK_INT and cast to long before multiplying in the old path. That needs android.os.Build and android.os.StatFs imported next to the existing android imports.

I measure available blocks rather than total blocks on purpose. The complaint is about crowding a device that is already short of room, and total capacity says nothing about that. Available space does change over time. Since the cache is a singleton built once, the cap reflects the state at startup, and that is acceptable for a cache whose contents are disposable anyway.

I take StatFs on application.getCacheDir() itself, not on the "http" subfolder. The subfolder may not exist yet on first launch, and StatFs on a missing path throws. Probably OkHttp's disk cache creates that folder lazily when it is first used. The cache directory is created by the platform, and it sits on the same volume as its subfolder, so the free-space figure is the same. I also give the folder name its own constant, HTTP_CACHE_DIR_NAME, still "http", so existing cached entries stay where they are. A changed folder name would orphan whatever is on disk today.

A few worked cases. With 2 GB free, 2,147,483,648 bytes, the fraction gives 42,949,672 bytes. That is inside the bounds, so the cache gets about 41 MB instead of today's 10,485,760. With 100 MB free, 104,857,600 / 50 = 2,097,152, which is below the floor, so the cap becomes 5,242,880 bytes, half of today's. With 64 GB free the fraction is far above the ceiling, so the cap is 52,428,800. When readFreeBytes returns -1, or any value not above zero, calculateHttpCacheSize returns HTTP_CACHE_SIZE, the same 10,485,760 as now.

Some edge cases need thought. The floor means that on a device with almost no free space we still ask for 5 MB. This is a cap, not a reservation: OkHttp only writes what it caches, so the floor costs nothing until responses are stored. If a previous run left a larger cache on disk than the new cap allows, OkHttp's disk cache probably trims itself toward the new maximum as it is used. No migration is needed. getCacheDir returning null is rare, but if it happened the StatFs path would throw NullPointerException rather than IllegalArgumentException. The explicit null check routes that case to the fallback too. The pre-existing behaviour of new File(null, "http") is unchanged.

I considered other places to make this tunable. One is a constructor overload taking a size. The component builder's default constructor is used for the generated component, the application passes its context, and tests construct the module with no arguments only to get Gson. An overload would push the decision onto every caller and would still not know the device's storage. Another is sizing from total disk capacity, which is more stable between launches. But it does not answer the low-storage concern, which is the point of the change.

Nothing else in the module has to change. provideOkHttpClient still receives a Cache and wires it in the same way. The generated factory for provideOkHttpCache still calls it with the Application, because the signature stays provideOkHttpCache(Application). The provider methods keep their names and parameters, so the generated factories and the component keep compiling. provideGson is untouched, so the tests that build Gson through the module see no difference.

Comments have to follow the code. The HTTP_CACHE_SIZE comment currently calls it the size cap passed to the disk cache, which will only be true in the fallback case. The comment in provideOkHttpCache says OkHttp evicts once the total passes HTTP_CACHE_SIZE, which also becomes false. I will rewrite both, document the new constants with their byte values, and add a sentence to the file header and the class comment saying the cap depends on free storage.

A test should pin down calculateHttpCacheSize. It should return HTTP_CACHE_SIZE for -1 and for 0. It should return exactly MIN_HTTP_CACHE_SIZE for 104,857,600 free bytes and exactly MAX_HTTP_CACHE_SIZE for a very large value. It should return 42,949,672 for 2,147,483,648. It should also check both boundaries: 262,144,000 free bytes divide to exactly 5,242,880, and 2,621,440,000 to exactly 52,428,800.

@@ -2,12 +2,15 @@
  * Builds the HTTP stack as a chain of Singleton bindings. provideOkHttpCache and
  * provideHeadersInterceptor feed provideOkHttpClient, and provideRetrofitV3 joins that client with
  * the base URL string and Gson. The ApiModule factories take the resulting Retrofit to build each
- * API interface.
+ * API interface. provideOkHttpCache sizes its disk cache from the free space on the cache volume,
+ * within fixed lower and upper bounds.
  */
 package com.fentezo.android.injection.module;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.StatFs;
 
 import com.fentezo.android.R;
 import com.fentezo.android.gson.CharityDeserializer;
@@ -31,14 +34,35 @@
 
 /**
  * One OkHttp client, one Gson and one Retrofit for every API. The base URL is the
- * {@code api_base_url} setting, read through the context handed to the constructor.
+ * {@code api_base_url} setting, read through the context handed to the constructor. The disk
+ * cache cap depends on the storage that is free when the graph is built.
  */
 @Module
 public class NetworkModule {
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes, the size cap passed to the OkHttp disk cache.
+     * 10 * 1024 * 1024 = 10,485,760 bytes, the size cap passed to the OkHttp disk cache when the
+     * free space on the cache volume cannot be read.
      */
     private static final long HTTP_CACHE_SIZE = 10 * 1024 * 1024;
+    /**
+     * 5 * 1024 * 1024 = 5,242,880 bytes, the smallest cap the disk cache gets, however little
+     * space is free.
+     */
+    private static final long MIN_HTTP_CACHE_SIZE = 5 * 1024 * 1024;
+    /**
+     * 50 * 1024 * 1024 = 52,428,800 bytes, the largest cap the disk cache gets, however much space
+     * is free.
+     */
+    private static final long MAX_HTTP_CACHE_SIZE = 50 * 1024 * 1024;
+    /**
+     * The disk cache asks for 1/50 (2%) of the free space on the cache volume, before the bounds
+     * above are applied.
+     */
+    private static final int HTTP_CACHE_FREE_SPACE_DIVISOR = 50;
+    /**
+     * Folder under the app's cache directory that holds the cached responses.
+     */
+    private static final String HTTP_CACHE_DIR_NAME = "http";
     /**
      * Applied separately to connect, read and write, so one call can wait up to 30 seconds at each
      * stage.
@@ -88,8 +112,11 @@
     @Singleton
     Cache provideOkHttpCache(Application application) {
         // Cached responses live in an "http" folder under the app's cache directory, and OkHttp
-        // evicts entries once the total passes HTTP_CACHE_SIZE.
-        return new Cache(new File(application.getCacheDir(), "http"), HTTP_CACHE_SIZE);
+        // evicts entries once the total passes the cap worked out from the free space. The space
+        // is read on the cache directory itself, which exists even before the folder does.
+        File cacheRoot = application.getCacheDir();
+        long cacheSize = calculateHttpCacheSize(readFreeBytes(cacheRoot));
+        return new Cache(new File(cacheRoot, HTTP_CACHE_DIR_NAME), cacheSize);
     }
 
     @Provides
@@ -118,4 +145,36 @@
                 .client(okHttpClient)
                 .build();
     }
+
+    /**
+     * Turns the free space on the cache volume into a disk cache cap: 1/HTTP_CACHE_FREE_SPACE_DIVISOR
+     * of it, kept between MIN_HTTP_CACHE_SIZE and MAX_HTTP_CACHE_SIZE. A value of zero or less
+     * means the space could not be read, and HTTP_CACHE_SIZE is used instead.
+     */
+    static long calculateHttpCacheSize(long freeBytes) {
+        if (freeBytes <= 0) {
+            return HTTP_CACHE_SIZE;
+        }
+        long size = freeBytes / HTTP_CACHE_FREE_SPACE_DIVISOR;
+        return Math.max(MIN_HTTP_CACHE_SIZE, Math.min(size, MAX_HTTP_CACHE_SIZE));
+    }
+
+    /**
+     * Returns the bytes available to the app on the volume holding {@code dir}, or -1 when the
+     * directory is missing or the volume cannot be read.
+     */
+    private static long readFreeBytes(File dir) {
+        if (dir == null) {
+            return -1;
+        }
+        try {
+            StatFs statFs = new StatFs(dir.getAbsolutePath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+            }
+            return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
 }
